Navigation setup gives callers no way to know how it ended. If the engine fails to start, or its auth report comes back, nothing reaches the calling screen. When permissions are missing, initNavi asks for them and returns, and each activity has to work out for itself when and how to call it again. Calling initNavi before the storage root is prepared hands the engine a null path. Callers need an optional way to hear success or failure, one place to resume after the permission dialog, and storage prepared on demand. Existing calls must keep working.

Today initNavi does three things in sequence. On API 23 and above it checks the two entries of authBaseArr. If either is missing it calls requestPermissions with authBaseRequestCode and returns. Next it returns early if the engine reports isInited. Finally it calls init with mSDCardPath and APP_FOLDER_NAME, passing an anonymous INaviInitListener. Only initSuccess does real work: it starts TTS. initStart, initFailed and onAuthResult have empty bodies, and a comment admits that a failed init gives no feedback.

That leaves three gaps, all about the method's own job of bringing the navigation engine up. First, the caller cannot learn the outcome. initNavi returns void, and everything that matters arrives later on the listener, which never forwards it. A screen that wants to enable a "navigate" button only once the engine is ready has nothing to wait on. Second, the permission path ends in a dead end. The comment says initNavi has to be called again after the user answers, but the class offers no help with that. Each activity must check the request code, inspect the grant results and re-invoke initNavi. Third, mSDCardPath is null until initDirs succeeds, and initNavi passes it to init regardless.

For the outcome I want a small public callback interface nested in the class. It has one method for success, one for failure with a readable reason, and one that passes the engine's auth report through unchanged. I deliberately do not interpret the auth status code. The listener gives only an int and a string, and nothing in this file says which values mean what, so forwarding them as they are is the honest choice. initFailed, in contrast, is unambiguous, and its integer goes into the reason text. If the engine calls initFailed(5), today nothing happens. After the change the callback receives "Navigation engine init failed, code 5".

Compatibility decides the shape. The parking screen calls NaviUtil.initDirs() and then NaviUtil.initNavi(this), so the one-argument signature has to stay. I keep initNavi(Activity) and make it delegate to a new two-argument initNavi(Activity, InitCallback) with a null callback. Every notification is guarded by a null check, so the old call behaves exactly as before on every path it can reach today except when mSDCardPath is still null. I considered a static listener field set once per app instead of a parameter. That would leak activities and mix up concurrent screens, so I tie the callback to each call.

Success has two entry points. The obvious one is initSuccess. There I notify only after initTTS has been started, because a caller that hears "ready" will reasonably expect speech to be set up. The other is the isInited early return. Today it returns silently. For a caller waiting on a callback that would mean waiting forever, so that branch now reports success before returning. With a null callback it still just returns.

The permission resume needs state, because the activity's onRequestPermissionsResult runs later and knows nothing of the callback. I store the callback in a private static field just before requestPermissions and take it back when the result arrives. The new public static onRequestPermissionsResult(Activity, int, int[]) is what an activity forwards its own callback to. If the request code is not authBaseRequestCode, it returns false and touches nothing, so an activity with other permission requests can chain it. Otherwise it clears the pending field before acting, so a stale callback cannot fire twice. It then either calls initNavi(activity, callback) again or reports a refusal. It returns true to say the request was handled.

What counts as granted needs care. Android can deliver an empty grantResults array when the request is interrupted, so an empty or null array counts as not granted rather than vacuously all granted. Every entry must equal PackageManager.PERMISSION_GRANTED. Take grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which is location refused after storage was allowed. Today nothing follows unless the activity wrote its own handling. With the new method, the callback gets "Navigation permissions were not granted" and initNavi is not called again. With both entries granted, initNavi runs again and the permission check now passes. Re-running initNavi instead of jumping straight to init is deliberate: it re-checks with hasBasePhoneAuth, so the package manager has the final word and the grant array is not trusted on its own.

For storage, the engine should not receive a null path. Before calling init, the new code runs initDirs when mSDCardPath is still null. If that fails, it reports "External storage is not available" and returns without touching the engine. For the existing caller this changes nothing: it only reaches initNavi after initDirs has run, so the path is already set and the check is skipped. A direct call to initNavi with no mounted storage used to hand null to init; now it stops and says why. The task asks for that change in behaviour, and I will state it in the header comment. One corner remains. initDirs can store a non-null path and still return false if mkdir throws. A later initNavi then sees a non-null path and proceeds, which matches what happens today. The folder problem is initDirs' concern, not something initNavi should second-guess.

Several comments become false and need fixing. The file header should say that initNavi prepares storage itself when needed, accepts an optional callback, and can be resumed through onRequestPermissionsResult. The comment in the permission block should stop telling callers to re-invoke initNavi by hand and instead point to the forwarding method. The authBaseRequestCode javadoc should name the method that recognises the code. The comment above initFailed, which says results are ignored, should say they now go to the callback. The comment above isInited should mention that the callback still hears success.

I leave initStart empty. Nothing useful would come from forwarding it, and a start notification would only complicate the interface. I also leave the TTS call untouched: it still reads getSdcardDir() itself rather than mSDCardPath, because changing that is outside this task. I add no imports. PackageManager, Activity and the SDK types are already imported, and the nested interface needs nothing new.

Tests should pin down several points. initNavi(activity) with a null callback behaves as before when permissions and storage are present. A missing permission stores the callback and a later onRequestPermissionsResult with a foreign request code returns false and leaves it stored. The matching code with an empty array reports refusal and returns true. A second onRequestPermissionsResult after that finds no pending callback and notifies nobody. The isInited branch calls onInitSuccess exactly once. A simulated initFailed(3) yields the reason text ending in "code 3". Unmounted storage with a null mSDCardPath reports the storage failure and never reaches init.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Baidu navigation SDK. initDirs finds the external storage root and makes sure a
  * folder exists under it. initNavi checks runtime permissions, initialises the navigation engine
- * with that root and folder, and starts text-to-speech once the engine reports success. initNavi
- * passes the mSDCardPath stored by initDirs, which stays null until initDirs has succeeded.
+ * with that root and folder, and starts text-to-speech once the engine reports success. If no
+ * storage root has been stored yet, initNavi runs initDirs first and gives up when it fails. An
+ * optional callback hears whether initialisation succeeded or failed, and
+ * onRequestPermissionsResult resumes a run that had to stop for a permission request.
  */
 package com.zenvivex.innovate_valley.utils;
 
@@ -29,14 +31,31 @@
     private static final String APP_FOLDER_NAME = "Android";
 
     /**
-     * Passed to requestPermissions so the activity's permission callback can recognise this
-     * request.
+     * Passed to requestPermissions so that onRequestPermissionsResult, called from the activity's
+     * permission callback, can recognise this request.
      */
     private static final int authBaseRequestCode = 1;
     private static final String[] authBaseArr = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * Callback of an initNavi call that stopped to request permissions, kept until the result
+     * arrives.
+     */
+    private static InitCallback sPendingCallback = null;
+
+    /**
+     * Told how initNavi ended. onAuthResult passes on the engine's auth report unchanged.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+
+        void onAuthResult(int status, String message);
+    }
 
     public static boolean initDirs() {
         mSDCardPath = getSdcardDir();
@@ -65,18 +84,40 @@
     }
 
     public static void initNavi(final Activity activity) {
+        initNavi(activity, null);
+    }
+
+    /**
+     * Like initNavi(Activity), but reports the outcome to callback, which may be null.
+     */
+    public static void initNavi(final Activity activity, final InitCallback callback) {
         // From API 23 on, permissions are granted at runtime. If either is missing, the method
-        // requests both and returns, so initNavi has to be called again after the user answers.
+        // requests both and returns; the activity forwards the answer to
+        // onRequestPermissionsResult, which calls initNavi again with the same callback.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasBasePhoneAuth(activity)) {
+                sPendingCallback = callback;
                 activity.requestPermissions(authBaseArr, authBaseRequestCode);
                 return;
             }
         }
 
-        // Skips initialisation when the engine is already initialised.
-        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited())
+        // Skips initialisation when the engine is already initialised, but still tells the
+        // callback that the engine is ready.
+        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
             return;
+        }
+
+        // The engine needs a storage root; prepare it here when initDirs has not stored one yet.
+        if (mSDCardPath == null && !initDirs()) {
+            if (callback != null) {
+                callback.onInitFailed("External storage is not available");
+            }
+            return;
+        }
 
         BaiduNaviManagerFactory.getBaiduNaviManager().init(activity, mSDCardPath, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
             @Override
@@ -90,18 +131,54 @@
                 // 引擎初始化成功后再初始化语音播报
                 BaiduNaviManagerFactory.getTTSManager().initTTS(activity.getApplicationContext(), getSdcardDir(),
                         APP_FOLDER_NAME, "YOUR_TTS_APP_ID");
+                if (callback != null) {
+                    callback.onInitSuccess();
+                }
             }
 
-            // The failure code and the auth result are ignored, so a failed init gives no feedback
-            // here.
+            // The failure code and the auth result go to the callback, if one was given.
             @Override
             public void initFailed(int i) {
+                if (callback != null) {
+                    callback.onInitFailed("Navigation engine init failed, code " + i);
+                }
             }
 
             @Override
             public void onAuthResult(int i, String s) {
+                if (callback != null) {
+                    callback.onAuthResult(i, s);
+                }
             }
         });
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when requestCode
+     * belongs to another request. Otherwise resumes initNavi if every permission was granted, or
+     * reports the refusal to the waiting callback, and returns true.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != authBaseRequestCode) {
+            return false;
+        }
+        InitCallback callback = sPendingCallback;
+        sPendingCallback = null;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            initNavi(activity, callback);
+        } else if (callback != null) {
+            callback.onInitFailed("Navigation permissions were not granted");
+        }
+        return true;
     }
 
     /**
